Only one chip in the ad-block sheet's tab row can be wired through this click-handler class today: the rules chip, which is hard-wired to tab 4. The sheet's selected-tab state covers tabs 0 to 4, but the other chips have no way to say "select tab N" with the same remembered, two-value handler. Anyone who tries it finds that an unrecognised kind drops into the permission-prompt branch and fails there. I would like a tab-chip click that selects any given tab of that row. It should leave an already selected tab alone and reject an index that is not a tab.

The class dispatches on `kind` inside `invoke()`. Kind 6 is the only branch that touches the sheet's selected-tab state. It reads the state through `g()`, and if that value is not `RULES_TAB` (4) it writes `Integer.valueOf(RULES_TAB)` with `setValue`. Otherwise it sets the rule editor state to true. The target index is fixed in that branch, so the handler cannot serve the chips for tabs 0 to 3, or a plain "go to rules" without the editor twist.

The switch also has no explicit case for 16. Its `default` branch is the permission-prompt handler. It casts `first` to `iz` and `second` to `PendingPermissionRequest`. So any kind the switch does not know is treated as a permission click. If a screen built `new ClickHandler(7, tabState, 2)` today, `invoke()` would take the default branch and cast a `li0` to `iz`. That most likely ends in a ClassCastException, and in any case it never selects tab 2. A new kind therefore needs its own `case` ahead of `default`. It cannot be left to fall through.

I add kind 7. `first` is the same `li0` selected-tab state kind 6 receives, and `second` is the chip's tab index as an `Integer`. This fits the class's existing pattern of two captured values. The screen already remembers the handler while both values stay the same, so a chip that keeps the same state object and index keeps its handler. I also considered widening kind 6 to take an index. But its `second` slot already holds the rule editor state, and its toggle-to-editor behaviour is specific to the rules chip. Overloading it would change what callers passing `(6, tabState7, editor)` get. A separate kind keeps that call untouched.

The selection logic goes into a small private static helper, `selectTab`, which both branches use. It checks the index against the tab row, then writes the state only when `g()` differs from the target. That matches what kind 6 does for the rules tab, so kind 6's first branch can call `selectTab(selectedTab, RULES_TAB)`. Its behaviour stays the same: inside that branch `g()` is already known to differ from 4, and 4 lies within the tab row, so the helper's range check passes and the write happens as before. The extra `g()` read is a second read of the same state within one click, which is harmless.

For the bounds I add a constant next to `RULES_TAB` giving the number of chips, 5. The valid indices are then 0 to 4, matching the header's note that the selected-tab state runs from 0 to 4. An index outside that range throws an IllegalArgumentException naming the bad index. Silently writing, say, 7 into the state would leave the sheet showing no tab's content. Quietly ignoring it would hide a wiring mistake in the screen that built the handler. Both are worse than failing at the click that carries the wrong value.

Examples under the new lines. With the state at 0, `new ClickHandler(7, tabState, 2).invoke()` finds 2 in range, sees `g()` return 0, and sets the state to 2. Invoked again with the state now at 2, it writes nothing and returns `Unit`. `new ClickHandler(7, tabState, 5)` throws IllegalArgumentException with the message "No such ad-block tab: 5". For kind 6 with the state at 1, the state still becomes 4. With the state at 4, the editor is still set to true.

Nothing else in the switch moves. Kinds 4, 5, 17 and the default permission branch keep their casts and calls, so `ClickHandler(16, onAllow, req)`, `(4, onRuleRemove, ruleItem)`, `(5, onRuleRemove, blockMatch)`, `(6, tabState7, editor)` and `(17, shortcut, editingShortcut)` behave exactly as now. The constructor and public fields stay as they are. The `second` value for kind 7 reaches the handler as an `Integer` through ordinary boxing at the call site, and the branch unboxes it with `intValue()`. A caller that passes something else gets a ClassCastException, like the other kinds do on a wrong argument.

The header comment describes each kind, so it needs an entry for 7. The entry says what `first` and `second` are, that an already selected tab is left alone, and that an out-of-range index throws. The existing kind 6 entry stays true, since its behaviour does not change.

A test should pin down four things. Kind 7 selects the requested tab from a different one. It performs no write when that tab is already selected. It throws for -1 and for 5 while accepting 0 and 4. Kind 6 still switches to 4 from another tab and still opens the editor when already on 4. A further case should check that a kind 16 handler still reaches the permission callback with the request's `kind`, so the new case has not disturbed the default branch.

@@ -9,6 +9,10 @@
  *      MutableIntState, 0 to 4) and second the sheet's rule-editor state. Away from the rules tab
  *      the chip reads "Rules" (StatusRowContent) and opens that tab; on the rules tab it reads
  *      "+ Add custom rule" and sets the editor state to true, which shows the rule editor.
+ *   7  ad-block sheet, any tab chip: first is the sheet's selected-tab state (the same
+ *      MutableIntState kind 6 gets) and second the chip's tab index as an Integer, 0 to 4.
+ *      Selects that tab and leaves the state alone if it is already selected; an index outside
+ *      the tab row throws IllegalArgumentException.
  *   16 the page-permission prompt, web_perm_allow_button (ActionLambda 8): hands the pending
  *      request's PermissionKind to requestPermission (LauncherLambda 1), as BrowserSuspendTask 7
  *      does when the site is already set to Allow.
@@ -22,6 +26,8 @@
 public final class ClickHandler implements Action0 {
     // The sheet's tab index of the rules list (the fifth chip).
     static final int RULES_TAB = 4;
+    // Number of chips in the sheet's tab row, so valid tab indices are 0 to TAB_COUNT - 1.
+    static final int TAB_COUNT = 5;
 
     public final int kind;
     public final Object first;
@@ -53,10 +59,16 @@
                 li0 selectedTab = (li0) this.first;
                 InteractionSource ruleEditor = (InteractionSource) this.second;
                 if (selectedTab.g() != RULES_TAB) {
-                    selectedTab.setValue(Integer.valueOf(RULES_TAB));
+                    selectTab(selectedTab, RULES_TAB);
                 } else {
                     ruleEditor.setValue(Boolean.TRUE);
                 }
+                return unit;
+            }
+            case 7: {
+                li0 selectedTab = (li0) this.first;
+                int tab = ((Integer) this.second).intValue();
+                selectTab(selectedTab, tab);
                 return unit;
             }
             case 17: {
@@ -71,4 +83,14 @@
             }
         }
     }
+
+    // Moves the sheet's selected-tab state to the given chip, writing only when it changes.
+    private static void selectTab(li0 selectedTab, int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No such ad-block tab: " + tab);
+        }
+        if (selectedTab.g() != tab) {
+            selectedTab.setValue(Integer.valueOf(tab));
+        }
+    }
 }
